The Omni Computation core's CPU tests leave several limits only half-checked. The first test shows that a second claim in the same tick gets nothing. It never shows that the allowance comes back on the next tick. It probes the storage limit one byte past 1 MiB but never at exactly 1 MiB. It never checks that a held reservation counts against the limit or that closing one gives the bytes back. The second test stops once the CPU is idle. It does not confirm that the inputs were used up or that the finished job stopped counting on the core.

The first test deploys an Omni Computation package and then drives the core's CPU directly. For the dispatch allowance it reads the current tick from TickHandler and claims twice with that same tick value. The first claim reports 16 remaining copies and no capacity mode. The second reports 0, with the message "one claim a tick". That covers the exclusion half of the rule and leaves out the renewal half. An allowance that is spent once and never refilled would pass both assertions, yet it would stall every multi-tick job. So I want a claim at tick + 1 to come back with 16 copies and no capacity mode, and a second claim at tick + 1 to come back with 0. The allowance should reset per tick and stay one claim a tick.

On storage, the test asks for (1 << 20) + 1 = 1048577 bytes and expects null, then takes a 4096-byte reservation and checks its size. Nothing pins the boundary from the other side. If the comparison were strict, so that a request equal to the capacity were refused, both of today's assertions would still pass. The comment "level 0 holds 1 MiB" says 1048576 bytes should fit, so I add a reservation of exactly 1 << 20 that must return a reservation of that size. It sits in its own try-with-resources block so it is released before the next request.

The current try block only closes the 4096-byte reservation. It never checks what holding it means. The point of a reservation is that concurrent plans cannot overcommit the core. While the 4096 bytes are held, a request for the rest of the MiB plus one byte, (1 << 20) - 4096 + 1 = 1044481, has to come back null. After the block closes, the whole MiB has to fit again, which shows that close really returns the bytes. That second 1 MiB request looks like the boundary case, but it checks release and not the bound, and the comment says so.

I considered putting these storage checks in a separate test method. The setup, though, is a deployment that ticks the server 200 times, and these checks need a formed core at level 0 with no engine. Putting them beside the existing ones in the same test costs nothing, and the sequence reads as one story about the limit. The try blocks keep each reservation's lifetime explicit. That matters because the job submission that follows must still see the storage free.

I considered inspecting the core's internal reservation total directly instead of probing through reserveCpuStorage. The test already talks to the core through its public claim, reserve and accept calls, so staying at that level avoids tying the test to bookkeeping details.

In the second test, one server tick must run both obsidian runs on the two Sequence Arrays. The test then asserts 4 obsidian in storage and that the CPU is not busy. Storage was seeded with exactly two diamonds and two stone, and the plan's used counter names those same amounts. If the job really ran its two pattern pushes, storage should hold 0 of each afterwards. I assert that through getAvailableStacks, which the test already uses for obsidian and which yields 0 for an absent key. That rules out a job that produced output without drawing its inputs from the network.

The same test should also show that the core stops counting the job once the CPU finishes. The first test shows getActiveJobCount going to 1 on submission. The matching drop to 0 after completion is probably kept by the core's own job tracking. If it lagged, the core would refuse new work later. Asserting 0 after the tick pins that down.

The claim at tick + 1 happens before the server has ticked again, and nothing later in the first test ticks. So it cannot clash with a real dispatch of the submitted diamond plan. That plan has no pattern runs anyway. The extra reservations are all closed before canAcceptNewJob and trySubmitJob run. The existing assertions on the job count and the 8-byte plan therefore see the same state as before.

The header comment says what each test checks. It has to mention that the allowance renews each tick and that the storage limit is inclusive and released on close. It also has to mention that the parallel test now checks that the inputs were consumed and the job count dropped, or it would undersell the file. No existing check is loosened, and no names or imports change.

@@ -1,9 +1,11 @@
 /*
  * Builds an Omni Computation core in two ways, by deploying a package with the calibrator and by
  * placing its blocks by hand, then drives the core's crafting CPU directly. The first test checks
- * how core and CPU point at each other, the per-tick dispatch allowance, the storage limit and the
- * job count. The second submits a two-run plan and checks that a single server tick crafts it on
- * two providers. Both run on TestGame's shared server and read AE2's TickHandler.
+ * how core and CPU point at each other, the per-tick dispatch allowance and its renewal on the next
+ * tick, the storage limit at and past its bound, that held reservations count against it and that
+ * closing one frees it, and the job count. The second submits a two-run plan and checks that a
+ * single server tick crafts it on two providers, uses up its inputs and drops the core's job count.
+ * Both run on TestGame's shared server and read AE2's TickHandler.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -103,13 +105,30 @@
         assertFalse(allowance.capacityMode());
         assertEquals(16, allowance.remainingCopies(), "without an engine on the grid, level 0's 16 parallel copies");
         assertEquals(0, core.claimDispatchAllowance(cpu, tick).remainingCopies(), "one claim a tick");
+        // The next tick brings a fresh allowance, and claiming it again in that tick leaves nothing.
+        var nextAllowance = core.claimDispatchAllowance(cpu, tick + 1);
+        assertFalse(nextAllowance.capacityMode());
+        assertEquals(16, nextAllowance.remainingCopies(), "the allowance comes back each tick");
+        assertEquals(0, core.claimDispatchAllowance(cpu, tick + 1).remainingCopies(), "still one claim a tick");
         // (1 << 20) + 1 = 1048577 bytes, one byte more than level 0 holds, so no reservation is
         // made and null comes back.
         assertNull(core.reserveCpuStorage(cpu, BigInteger.valueOf((1 << 20) + 1)), "level 0 holds 1 MiB");
+        // Exactly 1 MiB, 1048576 bytes, is the whole of level 0 and still fits.
+        try (var whole = core.reserveCpuStorage(cpu, BigInteger.valueOf(1 << 20))) {
+            assertEquals(BigInteger.valueOf(1 << 20), whole.bytes());
+        }
         // A request that fits returns a reservation for exactly the bytes asked.
         // Try-with-resources closes it before the job below is submitted.
         try (var reservation = core.reserveCpuStorage(cpu, BigInteger.valueOf(4096))) {
             assertEquals(BigInteger.valueOf(4096), reservation.bytes());
+            // While the 4096 bytes are held, one byte more than the rest of the MiB,
+            // (1 << 20) - 4096 + 1 = 1044481, no longer fits.
+            assertNull(core.reserveCpuStorage(cpu, BigInteger.valueOf((1 << 20) - 4096 + 1)),
+                    "held bytes count against the limit");
+        }
+        // Closing the reservation hands its bytes back, so the whole MiB fits again.
+        try (var whole = core.reserveCpuStorage(cpu, BigInteger.valueOf(1 << 20))) {
+            assertEquals(BigInteger.valueOf(1 << 20), whole.bytes(), "closing frees the reserved bytes");
         }
 
         assertTrue(core.canAcceptNewJob(cpu));
@@ -175,5 +194,10 @@
         server.tickServer();
         assertEquals(4, storage.getAvailableStacks().get(OBSIDIAN));
         assertFalse(core.getCpu().isBusy());
+        // Both runs drew their inputs from storage, so none of the two diamonds and two stone are left.
+        assertEquals(0, storage.getAvailableStacks().get(DIAMOND));
+        assertEquals(0, storage.getAvailableStacks().get(STONE));
+        // The finished job no longer counts on the core.
+        assertEquals(0, core.getActiveJobCount());
     }
 }
